The invite share sheet only reaches four places: a WeChat friend, the moments, QQ and Weibo. Anyone who wants to send the invite through another app, such as a mail client, a messenger or a notes app, has no way to do it from this page. Long-pressing the poster does nothing today. Long-pressing it should instead offer the invite's title, description and link as plain text to whatever app on the device accepts shared text. If there is nothing to share, or no app can take it, the user should see the existing share-failed message.

Today the sheet is built around four fixed targets. `setListener` registers click listeners on `ll_share_wx`, `ll_share_pyq`, `ll_share_qq`, `ll_share_wb` and the cancel text. `onClick` routes each of the four share buttons to a `TaskShareHelper` call and sends everything else to `finish()`. The poster image `iv_share_poster` gets a bitmap in `initView` but has no listener of its own. A user whose preferred app is not one of those four cannot share the invite, even though the activity already holds the pieces such a share needs: `title`, `content` and `shareUrl`, all read from the extras in `initView`.

The wanted outcome is a long-press on the poster that opens the platform's own share chooser with a plain-text version of the invite. I am attaching it to the poster because that view already exists in the layout and has no gesture on it. The poster is the obvious thing to hold. A new button would need a layout change, and that is outside this file.

I am deliberately not routing this through `TaskShareHelper`. That helper wraps specific SDKs and wants the poster's bitmap or bytes. A generic `Intent.ACTION_SEND` with `text/plain` needs none of that and lives entirely in the Android framework. Sending the poster image itself to arbitrary apps would need a content URI exposed through a file provider. That means manifest and resource work beyond this class, so the text form is the right scope. When `usePoster` is true the poster simply is not part of this generic share. The text still carries the link, which is the part that actually brings a new user in.

The class gains `View.OnLongClickListener` alongside `View.OnClickListener`, and `setListener` registers `this` as the poster's long-click listener. `onLongClick` checks that the view is `iv_share_poster` and returns false for anything else, so no other view's long-press gets swallowed. For the poster it always returns true, so the press is treated as handled and nothing else reacts to it.

Building the text gets its own small method. It joins `title`, `content` and `shareUrl`, one per line. Each value is trimmed, and null, empty or whitespace-only values are skipped, so no blank lines or stray "null" strings appear. Many target apps ignore `EXTRA_SUBJECT`, so the title also goes into the body. When the title is non-empty it is additionally set as `EXTRA_SUBJECT`, which mail clients use.

Take a launch where `title` is "Join me", `content` is null and `shareUrl` is the invite link. Under the current code a long-press on the poster does nothing at all. Under the new code the body is "Join me", a newline, then the link. The subject is "Join me", and the chooser opens with those values. Now take one where all three extras are empty strings. There is nothing worth sending, so instead of opening a chooser with an empty message the page toasts `R.string.share_fail`, the same message the WeChat result handler already uses for a failed share. I am reusing that resource because `ToastHelper.showToast` is only called here with string resource ids, and I do not want to hard-code user-facing text.

The other failure case is a device where nothing handles `text/plain` sends, which is rare but possible on stripped-down builds. `Intent.createChooser` would still resolve, because the chooser itself is always present. So I check `send.resolveActivity(getPackageManager())` on the raw send intent before wrapping it. If that returns null, the same share-failed toast is shown. The chooser title is passed as null, which makes the system use its default heading and avoids adding a string.

The activity stays open after the chooser is launched. Unlike the WeChat path, a generic `ACTION_SEND` reports no result back. The event bus handler only finishes on a WeChat share marked `wx_success`, and that stays exactly as it is. Leaving the sheet open after a chooser share matches what already happens after a cancelled or failed WeChat share: the user can pick another target. I am also not calling `dissMissDialog()` here, since no progress dialog is opened for this path.

None of this touches the public surface. `startShare` keeps its signature and extras, so the invite-friends caller and the test that checks the started component's class name behave as before. The four share branches and the cancel branch of `onClick` are unchanged. The long-click listener is a separate registration, so a plain tap on the poster still does nothing, as today.

Some comments become incomplete and need mending. The file header describes the share buttons and the WeChat result flow, and should mention the long-press route. The class javadoc lists "the four ways to share it" and should say that a long-press on the poster offers the invite as text to other apps. The field javadoc says the fields are "passed unchanged to every share call", and that should now also cover the text share, which reads `title`, `content` and `shareUrl`.

`TextUtils` is needed for the emptiness check on the title and needs an import. `Intent`, `View` and `ToastHelper` are already imported. `getPackageManager`, `startActivity` and `Intent.createChooser` are all framework calls.

A test should pin down four things. A long-press on the poster starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` is the non-empty fields joined by newlines. A null or blank field leaves no empty line behind. With every field empty no activity is started. Ordinary taps on the four share buttons still go to the helper exactly as before.

@@ -4,7 +4,8 @@
  * button passes those fields, with the poster's bitmap or bytes, to TaskShareHelper. The activity
  * stays registered on the event bus for its whole life, so the WeChat share result can arrive as a
  * main-thread event. That event dismisses the dialog, shows a toast with the outcome, and finishes
- * the activity on success.
+ * the activity on success. A long-press on the poster hands the title, content and share link as
+ * plain text to the system share chooser, for apps other than the four share buttons.
  */
 package com.tormedex.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +27,14 @@
 /**
  * The invite share sheet: the invite poster (reward, QR code of the invite link, invite code)
  * over the page, and the four ways to share it - a WeChat friend, the moments, QQ and Weibo. With
- * the poster off, the invite link is shared as a web page.
+ * the poster off, the invite link is shared as a web page. Long-pressing the poster offers the
+ * invite as plain text to any other app that accepts shared text.
  */
-public class TaskShareActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Read once from the extras in initView and passed unchanged to every share call.
+public class TaskShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Read once from the extras in initView and passed unchanged to every share call; the title,
+     * content and share link also make up the plain-text share offered on a long-press.
      */
     private boolean usePoster;
     private String icon;
@@ -103,6 +107,7 @@
         findViewById(R.id.ll_share_qq).setOnClickListener(this);
         findViewById(R.id.ll_share_wb).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        findViewById(R.id.iv_share_poster).setOnLongClickListener(this);
     }
 
     @Override
@@ -127,6 +132,62 @@
     }
 
     /**
+     * Long-pressing the poster offers the invite as plain text to any app that accepts it, for
+     * targets beyond the four share buttons. The sheet stays open, since such a share reports no
+     * result back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_share_poster) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            ToastHelper.showToast(R.string.share_fail);
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so check the bare send intent for a real target.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showToast(R.string.share_fail);
+            return true;
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins the title, the content and the share link, one per line and skipping empty ones, so
+     * the text stands on its own in apps that drop the subject.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * WeChat's answer to a share.
      */
     public void onEventMainThread(WXLoginEventMessage message) {
